The payment tests cover only the happy path, with plain order values and a single order. Nothing checks that an order field containing characters such as a space, `&`, `?` or `#` reaches the H5 pay page intact as its own query parameter. Nothing checks that marking one order paid on the server leaves other orders unpaid. The order-status test also recovers the order id by counting characters out of a JSON string, which is fragile. I want both cases covered, with the pay-page and status plumbing shared instead of written out inline.

The first test builds a `ShipPsyBean` with `gem_100`, `4.99` and a `cp-` UUID, calls `ship_Psy`, and builds `ShipH5PayActivity` from the recorded intent. It takes the content view's first child as the `WebView` and parses the shadow's last loaded URL. Then it asserts that the URL starts with `ShipApi.SHIP_PAY_H5 + "?"` and that `goodsId`, `amount` and `gameOrderId` each come back unchanged. All three values are URL-safe as they stand: letters, digits, a dot, an underscore and hyphens. So the test cannot tell whether the SDK encodes the order fields at all. A plain concatenation like `goodsId=` plus the raw value would pass it just as well as proper encoding.

That matters because the comment says each order field arrives as its own query parameter. A game can put almost anything in its own order id or goods id. Take a goods id of `gem pack&bonus`. If it is written into the URL raw, `Uri.getQueryParameter("goodsId")` returns `gem pack` and a stray `bonus` parameter appears. Take an order id that ends in `?x=1#tail`. Left raw, it loses `#tail` to the fragment, and the page never sees the full id. With the current inputs, both mistakes would still go green.

So I want a second pay test that feeds such values through the same path. For that order it asserts that `goodsId` decodes back to exactly `gem pack&bonus`, that `amount` is still `4.99`, and that `gameOrderId` equals the full id including `?x=1#tail`. It also asserts that the parsed URL has no fragment. On Android, `getQueryParameter` decodes percent escapes and turns `+` into a space. An SDK that encodes with either convention therefore gives the expected values, and only missing encoding fails. The new test calls `ship_Psy` right after `Game.launch()`, which is exactly how the first test calls it. That means the remark about needing a tick does not apply.

Building the pay activity and digging the `WebView` out of `android.R.id.content` takes three lines of setup. The second test would copy them word for word. I am moving them into a private static helper, `loadedPayUrl(Intent)`, which returns the parsed `Uri`. The comment about relying on the `WebView` being the root view moves with the code, so it stays next to the cast it explains. The first test then reads `Uri url = loadedPayUrl(payIntent);` and keeps every assertion it has today. Its offline half is untouched.

The status test has the other weakness. It builds the order as `"{\"order_id\":\"o-" + UUID.randomUUID() + "\"}"`. Later it recovers the id with `order.substring(13, order.length() - 2)`, and it needs a two-line comment to explain why 13 and 2. If the JSON shape ever changes, say with a space after the colon or a second field, the substring silently yields the wrong id. The server is then told to mark something else paid, and the test fails in a confusing way.

The simpler shape is to generate the id first as `"o-" + UUID.randomUUID()`, build the JSON from it with a small `orderJson(String)` helper, and pass the same id straight to `markPaid`. With id `o-1234`, the current code builds `{"order_id":"o-1234"}` and cuts it back down to `o-1234`. The new code builds the identical JSON from `o-1234` and passes `o-1234` directly. The request body the server sees is byte for byte the same, so the stub's expectations do not move. The counting comment becomes false once the substring is gone, so it goes too.

The anonymous `ShipHttpCallback` that records `paid:` and `fail:` strings is also about to be needed twice. I am lifting it into `recordingInto(List<String>)`, which returns a callback that appends `"paid:" + result` on success and `"fail:" + message` on failure. That is the same text the inline version produces, so the existing assertions on `fail:order not paid` and on the `paid:` prefix with `"status":"success"` read the same.

The second missing case is order isolation. The status test shows that an unpaid order gets `fail:order not paid` and that the same order succeeds after `markPaid`. It never shows that `markPaid` is keyed by order id. A stub or proxy that flipped a global paid flag would pass it. Since `PsyProxy` is a singleton, a request that reused earlier state would also slip through.

The new test makes two ids and marks only the first as paid through `ShipStubServer.start()`. Other tests already call that after launch to get the running server, so calling it before the first request should be just as safe; that is probably idempotent, though it is worth confirming. The test then asks about the second id first and expects `fail:order not paid`. After that it asks about the paid id and expects a `paid:` answer containing `"status":"success"`. Asking about the unpaid order first matters. If the paid one went first, a proxy that cached the last success would answer the second request wrongly and the order of failures would hide it. With unpaid first, a global flag fails the first assertion outright.

Both status requests go through the same callback into one `CopyOnWriteArrayList`. The test waits with `waitFor` for the size to reach 1 and then 2, as the existing test does. The answers arrive in request order because the second request is only issued after the first answer has landed. So `answers.get(0)` and `answers.get(1)` are unambiguous.

I considered making the reserved-character check part of the first test by changing its inputs. That would drop the plain-value coverage, which is the common case and the one most likely to be copied by integrators, so a separate test is better. I also considered adding a both-name-and-URL case to `ship_sdkGoBrowser`. Nothing in the file says which of the two should win, though, so any assertion there would be a guess rather than a pinned contract. I am leaving that test alone.

No new imports are needed. `Uri`, `Intent`, `ViewGroup`, `WebView`, `Robolectric`, `ShipH5PayActivity`, `ShipHttpCallback`, `List`, `UUID` and `CopyOnWriteArrayList` are all imported already. The helpers go at the end of the class so that the tests read first. They are static because they touch no instance state.

To sum up what the tests pin down afterwards: the plain order still yields `gem_100`, `4.99` and its own id as separate parameters. The reserved-character order round-trips exactly, with no fragment. An unpaid order answers `order not paid` until it is marked, and marking one order paid does not pay another.

@@ -52,12 +52,8 @@
 
         sdk.ship_Psy(activity, order, new Game());
         Intent payIntent = Game.nextStarted();
-        ShipH5PayActivity pay = Robolectric.buildActivity(ShipH5PayActivity.class, payIntent).setup().get();
-        // The page is taken as the content view's first child, which relies on the pay activity
-        // setting its WebView as the root view.
-        WebView page = (WebView) ((ViewGroup) pay.findViewById(android.R.id.content)).getChildAt(0);
         // Each order field arrives as its own query parameter on SHIP_PAY_H5.
-        Uri url = Uri.parse(shadowOf(page).getLastLoadedUrl());
+        Uri url = loadedPayUrl(payIntent);
         assertTrue(url.toString().startsWith(ShipApi.SHIP_PAY_H5 + "?"));
         assertEquals("gem_100", url.getQueryParameter("goodsId"));
         assertEquals("4.99", url.getQueryParameter("amount"));
@@ -70,6 +66,25 @@
         sdk.ship_Psy(activity, order, new Game());
         assertEquals(activity.getString(R.string.ship_network_err), ShadowToast.getTextOfLatestToast());
         assertNull(Game.nextStarted());
+    }
+
+    @Test
+    public void orderFieldsWithReservedCharactersSurviveTheQuery() throws Exception {
+        MainActivity activity = Game.launch();
+        ShipPsyBean order = new ShipPsyBean();
+        order.goodsId = "gem pack&bonus";
+        order.amount = "4.99";
+        order.gameOrderId = "cp-" + UUID.randomUUID() + "?x=1#tail";
+
+        sdk.ship_Psy(activity, order, new Game());
+        Uri url = loadedPayUrl(Game.nextStarted());
+        assertTrue(url.toString().startsWith(ShipApi.SHIP_PAY_H5 + "?"));
+        // A space, '&', '?' or '#' in a field must be encoded, so each value decodes back whole
+        // and none of it leaks into another parameter or the fragment.
+        assertEquals("gem pack&bonus", url.getQueryParameter("goodsId"));
+        assertEquals("4.99", url.getQueryParameter("amount"));
+        assertEquals(order.gameOrderId, url.getQueryParameter("gameOrderId"));
+        assertNull(url.getFragment());
     }
 
     @Test
@@ -110,9 +125,57 @@
     @Test
     public void orderStatusIsUnpaidUntilThePaymentServiceSaysPaid() throws Exception {
         MainActivity activity = Game.launch();
-        String order = "{\"order_id\":\"o-" + UUID.randomUUID() + "\"}";
+        String orderId = "o-" + UUID.randomUUID();
+        String order = orderJson(orderId);
         List<String> answers = new CopyOnWriteArrayList<>();
-        ShipHttpCallback callback = new ShipHttpCallback() {
+        ShipHttpCallback callback = recordingInto(answers);
+
+        // Until the order is marked paid, the server's answer arrives through onFail as "order not
+        // paid".
+        PsyProxy.getInstance().getResult(activity, "psy", order, ShipApi.SHIP_PSY_TZ, callback);
+        waitFor(() -> answers.size() == 1);
+        assertEquals("fail:order not paid", answers.get(0));
+
+        ShipStubServer.start().markPaid(orderId);
+        PsyProxy.getInstance().getResult(activity, "psy", order, ShipApi.SHIP_PSY_TZ, callback);
+        waitFor(() -> answers.size() == 2);
+        // Once the order is paid, the same request comes back through onSuccess with status
+        // success.
+        assertTrue(answers.get(1).startsWith("paid:") && answers.get(1).contains("\"status\":\"success\""));
+    }
+
+    @Test
+    public void markingOneOrderPaidLeavesOtherOrdersUnpaid() throws Exception {
+        MainActivity activity = Game.launch();
+        String paidId = "o-" + UUID.randomUUID();
+        String otherId = "o-" + UUID.randomUUID();
+        List<String> answers = new CopyOnWriteArrayList<>();
+        ShipHttpCallback callback = recordingInto(answers);
+
+        // Only the first order is marked paid. Asking about the other one first means a shared
+        // paid flag or a remembered success would show up as a wrong first answer.
+        ShipStubServer.start().markPaid(paidId);
+        PsyProxy.getInstance().getResult(activity, "psy", orderJson(otherId), ShipApi.SHIP_PSY_TZ, callback);
+        waitFor(() -> answers.size() == 1);
+        assertEquals("fail:order not paid", answers.get(0));
+
+        PsyProxy.getInstance().getResult(activity, "psy", orderJson(paidId), ShipApi.SHIP_PSY_TZ, callback);
+        waitFor(() -> answers.size() == 2);
+        assertTrue(answers.get(1).startsWith("paid:") && answers.get(1).contains("\"status\":\"success\""));
+    }
+
+    // Builds the pay activity from the intent ship_Psy started and returns the URL its page loaded.
+    // The page is taken as the content view's first child, which relies on the pay activity
+    // setting its WebView as the root view.
+    private static Uri loadedPayUrl(Intent payIntent) {
+        ShipH5PayActivity pay = Robolectric.buildActivity(ShipH5PayActivity.class, payIntent).setup().get();
+        WebView page = (WebView) ((ViewGroup) pay.findViewById(android.R.id.content)).getChildAt(0);
+        return Uri.parse(shadowOf(page).getLastLoadedUrl());
+    }
+
+    // Records each answer as "paid:<result>" or "fail:<message>".
+    private static ShipHttpCallback recordingInto(List<String> answers) {
+        return new ShipHttpCallback() {
             @Override
             public void onSuccess(String result) {
                 answers.add("paid:" + result);
@@ -123,20 +186,9 @@
                 answers.add("fail:" + message);
             }
         };
+    }
 
-        // Until the order is marked paid, the server's answer arrives through onFail as "order not
-        // paid".
-        PsyProxy.getInstance().getResult(activity, "psy", order, ShipApi.SHIP_PSY_TZ, callback);
-        waitFor(() -> answers.size() == 1);
-        assertEquals("fail:order not paid", answers.get(0));
-
-        // The order is {"order_id":"o-<uuid>"}. Skipping 13 characters drops {"order_id":" and
-        // trimming 2 drops the closing "}, which leaves o-<uuid>.
-        ShipStubServer.start().markPaid(order.substring(13, order.length() - 2));
-        PsyProxy.getInstance().getResult(activity, "psy", order, ShipApi.SHIP_PSY_TZ, callback);
-        waitFor(() -> answers.size() == 2);
-        // Once the order is paid, the same request comes back through onSuccess with status
-        // success.
-        assertTrue(answers.get(1).startsWith("paid:") && answers.get(1).contains("\"status\":\"success\""));
+    private static String orderJson(String orderId) {
+        return "{\"order_id\":\"" + orderId + "\"}";
     }
 }
